Boat detection at level start compares every pixel of the level's reference image against every pixel of the shared colour image and copies the whole colour image into a buffer. Yet only colour pixels 0 and 1 can ever produce a boat record. The work grows with the size of the colour image for no benefit, which is costly on a handset. Detection should look only at those two marker colours and make a single pass over the reference image. It must produce exactly the same records in the same order, including for a colour image that is one pixel or one column.

Today `load` reads the level's `boat_ref` image and the shared `boat_rnk1.png` image. It allocates `refPixels` for the first image and `colorPixels` for the second. `detect` then fills both buffers with `getRGB` and runs a nested loop: for each reference index `i`, it walks every colour index `j` and tests `refPixels[i] == colorPixels[j]`. When they are equal, it works out `pixelX` and `pixelY` from the row-major index, scales both by ten, and appends a six-value record only if `j == 0` or `j == 1`. A match against any colour index from 2 upward is computed and then thrown away.

So the cost really is the product of the two pixel counts, as the method comment admits. It also copies the entire colour image into an array, though only its first two entries are ever used. Take a reference image of 24 by 32 and a colour image of 32 by 32. That is 768 reference pixels times 1024 colour pixels, or 786,432 comparisons, plus a 1024-entry buffer. With only the two useful colours it becomes 768 times 2, or 1,536 comparisons, and a two-entry array.

The wanted behaviour is narrow. Every record that comes out today must still come out, in the same order and with the same values. Records are emitted while `i` ascends, and for one `i` while `j` ascends. So for one reference pixel the type 7 record, when present, comes before the type 16 record. I keep a small inner loop over at most two marker colours, in index order, so this ordering holds by construction. A reference pixel whose colour equals both marker colours still yields the 7 record and then the 16 record, just as now.

The subtle part is what "colour pixel 1" means. `getRGB` with scanlength equal to the image width lays pixels out row-major. Index 1 is the pixel at column 1 of row 0 when the image is at least two wide. For a one-column image it is the pixel at column 0 of row 1. For a one-pixel image there is no index 1 at all, and the present loop simply never reaches `j == 1`. I want to keep all three cases. So I derive each marker's position from its index the same way `detect` already splits `i`: column is index modulo width, row is index minus column, divided by width. I read each marker as a one-by-one region. I also track how many markers exist, as the smaller of 2 and the colour image's pixel count.

Reading a one-by-one region with `getRGB` into `markerColors` at offset `j`, with scanlength 1, touches only that one array entry. Scanlength 1 is not less than the region width of 1, so the call stays within what the API requires, and `j` never goes past 1, so the two-entry array is never overrun.

Where does this happen? `load` currently touches `colorImage.getWidth()` to size `colorPixels`. If the colour image failed to load on the first level, `colorImage` is null, and that is where a null pointer exception surfaces today. I keep a line in `load` that uses the colour image's dimensions, now to compute the marker count, so the failure still appears at the same call. The actual pixel reads stay in `detect`, next to the reference `getRGB`. This matters because the midlet clears `refImage` and `colorImage` to null after detection. Keeping the reads inside the load-then-detect window means nothing depends on the image surviving longer than it does today.

I considered holding onto the two colours across levels, since the colour image is the same file for every level. That would mean `load` no longer needs to decode it each time. But the callers reload and then null the image per level, and changing that lifecycle is a different concern from the wasted comparison work. It would also alter what `load` does with the image, so I leave the per-level loading as it is.

The two record blocks are near-identical six-line runs of `addElement` calls. They differ only in the second value and in the order of the last two. With the inner loop rewritten, I pull them into one private helper that takes the kind, the coordinates and the two trailing values, and appends them after `level`. The call sites still pass `coordX+1` and `coordY`. Type 7 still gets 1, 0 and type 16 gets 0, 1, so the stored layout in `boatData` is unchanged. Other code probably reads `boatData` in groups of six, so that layout must not move.

The `loaded` flag's behaviour stays as it is. When the reference image is missing, `load` returns early with `loaded` false. `detect` returns at its first check, before any marker read, so a stale `markerCount` from an earlier level is never used. When the reference image exists, `load` runs to the end and sets `markerCount` afresh. `refWidth` and `refHeight` are still set there, and the reference `getRGB` call is untouched.

A worked example under both versions: `refWidth` is 24, and reference index 50 holds the colour of colour pixel 0. Today the nested loop hits `j == 0` at that `i` and appends `level, 7, 21, 20, 1, 0`, because column 2 and row 2 scale to 20 and 20, and x gets the plus one. Under the new lines, the marker loop compares index 50 with `markerColors[0]`, matches, computes the same column and row, and calls the helper with 7, 21, 20, 1, 0. The same six integers are appended. If index 50 matched colour index 5 instead, the old code compared, matched, and appended nothing. The new code never looks at index 5 and also appends nothing.

Second example: a colour image of 1 by 3. Today `colorPixels` has three entries, and index 1 is the pixel at column 0, row 1. The new marker count is 2. Marker 1 has column 1 mod 1 = 0 and row (1 − 0) / 1 = 1, so the same pixel is read. With a 1 by 1 colour image, today's inner loop runs once and can only emit type 7 records. The new count is 1, so marker 1 is never read or compared, and again only type 7 records appear.

Several comments have to follow the code. The file header says `load` sizes a pixel buffer for each image and `detect` fills "the buffers". That becomes one buffer for the reference image plus the two marker colours. The `detect` comment claiming a cost equal to the product of both pixel counts becomes false and must now say the cost follows the reference pixel count. The inline comment describing what colour pixels 0 and 1 give remains true and stays.

A test should pin down the order and values of `boatData` for a reference image containing both marker colours, including one pixel matching both when the two markers are equal. It should cover a one-column and a one-pixel colour image, to check that marker 1 is taken from the right place or not at all. It should also check that a colour matching only some later colour pixel produces no record. Finally, a level without a reference image should leave `boatData` untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns a level's boat reference image into boat placement records in GameAssets' boatData. load
- * reads the per-level reference image and the shared colour image and sizes a pixel buffer for
- * each. detect fills the buffers and appends a six-value record for each reference pixel that
+ * reads the per-level reference image and the shared colour image, sizes a pixel buffer for the
+ * reference image and notes how many of colour pixels 0 and 1 exist. detect fills the buffer,
+ * reads those two marker colours and appends a six-value record for each reference pixel that
  * matches colour pixel 0 or 1. The single instance keeps this state between calls, so load must
  * come before detect for each level.
  */
@@ -26,7 +27,15 @@
     Image colorImage;
     
     private int refPixels[];
-    private int colorPixels[];
+    
+    /**
+     * Colours of colour pixels 0 and 1, numbered row-major over the whole colour image as getRGB
+     * lays them out. Only the first markerCount entries are valid.
+     */
+    private int markerColors[] = new int[ 2 ];
+    
+    /** Number of valid entries in markerColors: 2, or 1 for a one-pixel colour image. */
+    private int markerCount;
     
     private int pixelX;
     private int pixelY;
@@ -68,14 +77,15 @@
             refHeight = refImage.getHeight();
             
             refPixels = new int[ refImage.getWidth() * refImage.getHeight() ];
-            colorPixels = new int[ colorImage.getWidth() * colorImage.getHeight() ];
+            int colorCount = colorImage.getWidth() * colorImage.getHeight();
+            markerCount = colorCount < markerColors.length ? colorCount : markerColors.length;
          
 
     }
   
   /**
-   * Compares every reference pixel with every colour pixel, so the cost is the product of both
-   * pixel counts.
+   * Compares every reference pixel with colour pixels 0 and 1 only, so the cost follows the
+   * reference pixel count and does not grow with the size of the colour image.
    */
   public final void detect() {
       
@@ -83,13 +93,13 @@
             return;
         }
         refImage.getRGB(refPixels, 0, refImage.getWidth(), 0, 0, refImage.getWidth(), refImage.getHeight());
-        colorImage.getRGB(colorPixels, 0, colorImage.getWidth(), 0, 0, colorImage.getWidth(), colorImage.getHeight());
+        readMarkerColors();
         
         for ( int i = 0; i < refPixels.length; i++ ) {
             
-            for ( int j = 0; j < colorPixels.length; j++ ) {
+            for ( int j = 0; j < markerCount; j++ ) {
                 
-                if ( refPixels[i] == colorPixels[j] ) {
+                if ( refPixels[i] == markerColors[j] ) {
                     
                     // Splits the row-major index that getRGB produced. With refWidth 24, i = 50
                     // gives column 2, row 2, and the x10 scale below places it at 20, 20.
@@ -102,27 +112,41 @@
                     // Colour pixel 0 gives level, 7, coordX + 1, coordY, 1, 0. Pixel 1 gives the
                     // same layout with 16 and the last two values swapped.
                     if( j == 0) {
-                        GameAssets.getInstance().boatData.addElement( new Integer(level));
-                        GameAssets.getInstance().boatData.addElement( new Integer(7));
-                        GameAssets.getInstance().boatData.addElement( new Integer(coordX+1));
-                        GameAssets.getInstance().boatData.addElement( new Integer(coordY));                        
-                        GameAssets.getInstance().boatData.addElement( new Integer(1));
-                        GameAssets.getInstance().boatData.addElement( new Integer(0));
+                        addBoat( 7, coordX+1, coordY, 1, 0 );
                     }
                     
                     if( j == 1) {
-                        GameAssets.getInstance().boatData.addElement( new Integer(level));
-                        GameAssets.getInstance().boatData.addElement( new Integer(16));
-                        GameAssets.getInstance().boatData.addElement( new Integer(coordX+1));
-                        GameAssets.getInstance().boatData.addElement( new Integer(coordY));                        
-                        GameAssets.getInstance().boatData.addElement( new Integer(0));
-                        GameAssets.getInstance().boatData.addElement( new Integer(1));
+                        addBoat( 16, coordX+1, coordY, 0, 1 );
                     }
                 }    // end of j              
           }// end of i           
         }
    }
  
+  /**
+   * Reads the first markerCount colour pixels into markerColors. Each index is split row-major
+   * against the colour image's width, so a one-column image takes pixel 1 from its second row.
+   */
+  private void readMarkerColors() {
+        int width = colorImage.getWidth();
+        for ( int j = 0; j < markerCount; j++ ) {
+            int x = j % width;
+            colorImage.getRGB( markerColors, j, 1, x, ( j - x ) / width, 1, 1 );
+        }
+  }
+  
+  /**
+   * Appends one six-value boat record: level, kind, x, y and the two trailing values.
+   */
+  private void addBoat( int kind, int x, int y, int first, int second ) {
+        GameAssets.getInstance().boatData.addElement( new Integer(level));
+        GameAssets.getInstance().boatData.addElement( new Integer(kind));
+        GameAssets.getInstance().boatData.addElement( new Integer(x));
+        GameAssets.getInstance().boatData.addElement( new Integer(y));
+        GameAssets.getInstance().boatData.addElement( new Integer(first));
+        GameAssets.getInstance().boatData.addElement( new Integer(second));
+  }
+ 
   public static BoatDetector getInstance() {
           	return instance;
   }
